The download helper in the codec test cannot describe any reply longer than 255 bytes. It writes only the lowest byte of the record size at offset 7 and of the length at offset 11. It also accepts exactly one record. A reply with several records would carry a wrong length without any warning, so decoding of multi-record downloads is never exercised. The outgoing header is only checked with a three-byte request, so the upper bytes of its length field are never pinned. The helper should state lengths correctly for any size, and the tests should cover several records and a request longer than one byte of length.

Today the download helper builds its fake reply by hand. It sizes the array as 18 plus the record size plus one record. It stores the record size with `reply[7] = (byte) pi.getRecordSize()` and the length with `reply[11] = (byte) (pi.getRecordSize() + record.length)`. Offset 6 and offsets 8 to 10 keep their default zero. The helper then copies the field info to offset 18 and the single record right after the field info area. With the 59-byte 7E01 record this gives 59 at offset 7 and 118 at offset 11, which is what the comment promises.

This only works while both values fit into one byte. The header test shows the layout the program itself writes. Offset 6 is 0 and offset 7 is the record size, then offsets 8 to 10 are 0 and offset 11 holds the request length 3. So the record size probably occupies offsets 6 and 7, and the length probably occupies offsets 8 to 11, highest byte first. The `(byte)` cast drops everything above the low byte with no complaint. A reply whose length is 354 would be written as 354 − 256 = 98 at offset 11 and zero at offset 10. The decoder would then probably stop after about the first record, or read garbage. The helper is wrong for exactly the case it cannot currently be asked for.

It cannot be asked for it because `download(byte[] fieldInfo, byte[] record)` takes one record. The decoding of a reply that holds several rows goes completely untested. That covers walking the records by the record size, keeping them in order, and the reverse in `makeSendData`. One record at offset 77 behaves the same whether the decoder steps correctly or not.

I want the helper to take any number of records and to write both header fields whole. A variadic `byte[]... records` parameter keeps the existing call `download(fieldInfo, RECORD)` compiling unchanged. A two-argument overload would also work, but it would duplicate the reply building. I sum the lengths first, starting from the field info area of `pi.getRecordSize()` bytes. Then I allocate `18 + length` and copy the records one after another starting at `18 + pi.getRecordSize()`. For a single 59-byte record this yields the same 136-byte array as before, with 59 at offset 7 and 118 at offset 11.

For the header fields I add a small static helper that writes a value into a given number of bytes from an offset, highest byte first. It writes the last byte first and shifts the value right by eight each step. I use it for two bytes at offset 6 and four bytes at offset 8. Writing whole fields instead of low bytes is the actual fix. Widening only the array would still leave the length truncated. I keep the helper in the test class because it describes the test's own fake reply, not anything the program exposes.

The comment above `download` and the file's top comment both speak of one record. They become wrong once several records can be passed, so I reword them. The reply comment now says offsets 6–7 and 8–11 rather than single offsets.

Then a test has to use the new reach. Five records are the smallest round count whose length passes one byte: 59 + 5 × 59 = 354 = 0x0162. Under the old helper offset 11 would hold 0x62 and offset 10 would hold 0. Under the new helper offsets 8 to 11 hold 0, 0, 1, 0x62. Each record is a clone of RECORD with field 3, the raw one-byte field at byte 3, set to its position plus one. The row order then shows in the decoded values "1" through "5".

I avoid zero there in case a raw zero is treated specially. I leave the other fields as in RECORD. The first test already pins every field type, and field 11 reading "ABC" in every row is enough to show that each row is cut at the right boundary. The test uses the same field info as the first test, with type 4 at byte 1. It checks that `getRecvData()` holds five rows, checks fields 3 and 11 of each, and checks that `makeSendData` gives back the five records concatenated. That last check probes the encoder's stride as well.

The outgoing header has the same blind spot. `theHeaderCarriesTypeIdRecordSizeAndLength` sends three bytes, so nothing tells apart a four-byte length from a one-byte one. I add a second header test with a 300-byte request filled with 7. It captures what `requestDownload` sends in the same way as the existing test. It expects the send to be 318 bytes long, offsets 8 to 11 to read 0, 0, 1, 0x2C, and the request to follow unchanged from offset 18. `Arrays` is already imported, and `Arrays.copyOfRange` is in the standard library, so no new import is needed. This test does not loosen the existing header test, which still pins every byte of the short case.

There are a few edge cases. With no records passed at all, the helper still builds a valid reply of header plus field info, with a length equal to the record size. The decoder should then probably yield no rows, though no test relies on that. The field info array is still copied at its own length, as before. Only `download` changes its signature, and only in a compatible way. The `start` setup, the RECORD bytes and the assertions of the existing tests all stay as they are.

The new multi-record test is what pins the helper's correctness. If offsets 6 to 11 were still written as low bytes, the decoder would be told 98 bytes and could not produce five rows. The header test pins the program's own writer on the sending side of the same format.

@@ -1,8 +1,9 @@
 /*
  * Checks the program's message codec on fixed bytes with no live system. download gives
- * requestDownload an AppComm whose overrides return a prepared reply, the decoded record is
- * compared field by field, and makeSendData must rebuild the same bytes. start registers 7E01 and
- * loads a one-row number plan before any test runs, since one field decodes through that plan.
+ * requestDownload an AppComm whose overrides return a prepared reply of one or more records,
+ * the decoded records are compared field by field, and makeSendData must rebuild the same bytes.
+ * start registers 7E01 and loads a one-row number plan before any test runs, since one field
+ * decodes through that plan.
  */
 package com.sec.osdm;
 
@@ -51,17 +52,29 @@
 		AppNumPlan.setNumPlanData(AppComm.makeSendData(new AppPageInfo("2800"), plan));
 	}
 
-	/** Hands a download reply of the field info and one record to the program's decoder. */
-	static AppPageInfo download(byte[] fieldInfo, byte[] record) {
+	/**
+	 * Hands a download reply of the field info and the records to the program's decoder. The
+	 * header's record size and length are written whole, highest byte first, so that a reply
+	 * longer than 255 bytes still states its true length.
+	 */
+	static AppPageInfo download(byte[] fieldInfo, byte[]... records) {
 		final AppPageInfo pi = new AppPageInfo("7E01");
-		// The reply is the header, then a record-size area for the field info, then the record.
-		// With 59 for both, the reply is 18 + 59 + 59 = 136 bytes, offset 7 holds 59 and offset 11
-		// holds 118.
-		final byte[] reply = new byte[18 + pi.getRecordSize() + record.length];
-		reply[7] = (byte) pi.getRecordSize();
-		reply[11] = (byte) (pi.getRecordSize() + record.length);
+		// The reply is the header, then a record-size area for the field info, then the records.
+		// With 59 for both and one record, the reply is 18 + 59 + 59 = 136 bytes, offsets 6-7 hold
+		// 59 and offsets 8-11 hold 118.
+		int length = pi.getRecordSize();
+		for (int i = 0; i < records.length; i++) {
+			length += records[i].length;
+		}
+		final byte[] reply = new byte[18 + length];
+		putBigEndian(reply, 6, 2, pi.getRecordSize());
+		putBigEndian(reply, 8, 4, length);
 		System.arraycopy(fieldInfo, 0, reply, 18, fieldInfo.length);
-		System.arraycopy(record, 0, reply, 18 + pi.getRecordSize(), record.length);
+		int offset = 18 + pi.getRecordSize();
+		for (int i = 0; i < records.length; i++) {
+			System.arraycopy(records[i], 0, reply, offset, records[i].length);
+			offset += records[i].length;
+		}
 		// Sends are kept in m_respHeader and every receive returns the prepared reply, so
 		// requestDownload runs its decoding with no socket.
 		AppComm loopback = new AppComm() {
@@ -72,6 +85,14 @@
 		};
 		loopback.requestDownload(pi);
 		return pi;
+	}
+
+	/** Writes value into size bytes of data from offset, highest byte first. */
+	static void putBigEndian(byte[] data, int offset, int size, int value) {
+		for (int i = size - 1; i >= 0; i--) {
+			data[offset + i] = (byte) value;
+			value >>>= 8;
+		}
 	}
 
 	@Test
@@ -87,6 +108,29 @@
 		// Encoding back must restore 0xFF for the blanks and take the one off the plus-one fields
 		// again.
 		assertArrayEquals(RECORD, AppComm.makeSendData(pi, pi.getRecvData()));
+	}
+
+	@Test
+	public void fiveRecordsDecodeInOrderPastOneByteOfLength() {
+		byte[] fieldInfo = new byte[RECORD.length];
+		fieldInfo[1] = 4;
+		// Five records make the length 59 + 5 * 59 = 354, which one byte cannot hold.
+		byte[][] records = new byte[5][];
+		byte[] all = new byte[records.length * RECORD.length];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = (byte[]) RECORD.clone();
+			// Field 3 is read raw, so each record carries its own number there.
+			records[i][3] = (byte) (i + 1);
+			System.arraycopy(records[i], 0, all, i * RECORD.length, RECORD.length);
+		}
+		AppPageInfo pi = download(fieldInfo, records);
+		assertEquals(records.length, pi.getRecvData().size());
+		for (int i = 0; i < records.length; i++) {
+			ArrayList record = (ArrayList) pi.getRecvData().get(i);
+			assertEquals(String.valueOf(i + 1), record.get(3));
+			assertEquals("ABC", record.get(11));
+		}
+		assertArrayEquals(all, AppComm.makeSendData(pi, pi.getRecvData()));
 	}
 
 	@Test
@@ -107,4 +151,26 @@
 		assertArrayEquals(new byte[] {'r', 'p', (byte) 0xD0, (byte) 0xFF, 0x7E, 0x01, 0, (byte) RECORD.length, 0, 0, 0, 3,
 				(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1, 2, 3}, sent[0]);
 	}
+
+	@Test
+	public void theHeaderLengthSpansFourBytes() {
+		AppPageInfo pi = new AppPageInfo("7E01");
+		byte[] request = new byte[300];
+		Arrays.fill(request, (byte) 7);
+		pi.setReqData(request);
+		final byte[][] sent = new byte[1][];
+		AppComm capture = new AppComm() {
+			public boolean connect() { return true; }
+			public void disconnect() { }
+			public boolean sendData(byte[] data) { sent[0] = data; return true; }
+			public byte[] recvData() { return new byte[18]; }
+		};
+		pi.setDownMsgType((byte) 0xD0);
+		capture.requestDownload(pi);
+		// 300 is 0x012C, so offset 10 holds 1 and offset 11 holds 0x2C, and all 300 request bytes
+		// follow the header.
+		assertEquals(18 + request.length, sent[0].length);
+		assertArrayEquals(new byte[] {0, 0, 1, 0x2C}, Arrays.copyOfRange(sent[0], 8, 12));
+		assertArrayEquals(request, Arrays.copyOfRange(sent[0], 18, sent[0].length));
+	}
 }
